In the generic medical-record maps, a related record that is a BaseTransaction is shown with its plain fields only. Its own relations are missing without any sign, whereas a related BaseModel has its relations nested one level further. A relation that leads from a related BaseModel to a transaction is missing too.

Transactions should be nested as deeply as models in both places. An inner related record should show its plain columns, and an empty relation should appear as null. Inner collections should stay left out. View consumers will see additional keys, and existing keys should keep their values.

The maps are built by reflection, and the type of the related object decides how much of it comes through. When the related object d is a BaseTransaction, the present code puts its plain fields into tes, stores tes under fieldName and stops. The comment there says so itself: the transaction's own relations are not followed, and the branch nests one level less than the BaseModel one. Nothing in the resulting map tells a consumer that a relation was skipped.

The same gap exists one step further in. While the relations of a related BaseModel are walked, a null d2 gets its key with null and a BaseModel d2 gets a nested map, but a BaseTransaction d2 matches neither test. It leaves no key in tes at all. A consumer cannot tell that case from a field that does not exist on the entity, which is worse than an explicit null.

Take a record whose relation registrasi points to a transaction. Suppose that transaction has a plain tglMasuk, a pasienId on column PasienFk, a pasien relation to a BaseModel with a namaPasien column holding "A", and a ruangan relation that is null. Today registrasi becomes a map with tglMasuk and pasienId, and pasien and ruangan are absent. With the new behaviour the same two keys remain with the same values, pasien is added as a map containing namaPasien "A", and ruangan is added as null.

For the other place, take a related BaseModel with a relation kunjungan to a transaction whose noRec column holds "r1". Today tes has no kunjungan key. Afterwards it has kunjungan mapped to a nested map with noRec "r1", provided that field carries a Column annotation with a name that does not end in "Fk".

The tempting shortcut is to recurse with a full mapping of the related transaction. I don't want that, because two records that point at each other would then expand without end. A fixed depth is what the BaseModel side already has, so I give the transaction side the same bound. The innermost map is filled by ToMapDetail, which copies columns only and never follows anything, so a back reference to the outer record ends there as a flat map.

For that innermost map I take only fields with a Column whose name does not end in "Fk". A field without a Column annotation is left out, and so is a foreign key id such as pasienId at that depth. This is stricter than the plain fields of the transaction itself, where pasienId stays. I choose it because the inner map for a BaseModel probably follows the same rule, and a patient should not change shape depending on which kind of record leads to it. It also keeps raw entities that sit in fields without a Column annotation out of the innermost level.

Deciding what counts as a relation has to agree with the loop that fills tes, otherwise a field could be handled twice or not at all. That loop skips a JoinColumn, a OneToMany, and a Column ending in "Fk" unless the field name ends in "Id". I put the same test into IsRelation for the new walk over the transaction. The two sets of keys are therefore disjoint, and no value already in tes can be overwritten. serialVersionUID carries none of these annotations, so it needs no separate check there.

ToMapDetail accepts either kind of related object, because a transaction can just as well point at another transaction. BaseModel and BaseTransaction each have their own GetFields, and I cannot assume that one handles the other's class hierarchy, so each type goes through its own. The step for a single field lives in PutColumn, so the column rule exists only once for both. These helpers are private, which leaves the public methods of the service as they are.

Collections inside a related record still add no key. Expanding a OneToMany at that depth could pull many rows into every view and would be a separate decision. Reading the extra relations may also touch lazily loaded objects. I read them by field, as the surrounding code does, so an uninitialised proxy probably shows empty columns here too, and that is worth checking against real entities. The comments that describe the old depth have to change together with the behaviour.

A test should build a record with a related transaction that has a BaseModel relation, a transaction relation, a null relation and a collection. It should pin down that the first two appear as column-only maps, the third as a null value with its key present, and the fourth not at all. A second case should go from a BaseModel to a transaction. A third should let two records refer to each other through single relations and assert that the mapping returns. All of them should confirm that the transaction's plain fields keep their values.

@@ -2,8 +2,9 @@
  * Turns JPA entities into nested maps for generic medical-record views. Each finder passes a
  * prefix and search keys to GenericDaoCustom, converts the rows with ToMaps and returns a map
  * whose single key is that prefix. ToMap reads an entity by reflection in two passes. First it
- * copies plain fields, then it expands relation fields into nested maps. BaseModel relations go
- * two levels deep, and a PersistentSet goes back through ToMaps on the array. Reflection errors
+ * copies plain fields, then it expands relation fields into nested maps. BaseModel and
+ * BaseTransaction relations go two levels deep, and a PersistentSet goes back through ToMaps on
+ * the array. Reflection errors
  * are printed, and the finder's map is left empty.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -287,8 +288,8 @@
 										tes.put(f3.getName(), null);
 							    	}
 							    	// A null d2 keeps its key with a null value. A non-null value
-							    	// that is not a BaseModel, such as a collection, adds nothing
-							    	// to tes.
+							    	// that is neither a BaseModel nor a BaseTransaction, such as a
+							    	// collection, adds nothing to tes.
 							    	if(d2 instanceof BaseModel){
 										Map<String, Object> tes2 = new HashMap<String, Object>();
 										BaseModel model4 = (BaseModel)d2;
@@ -336,6 +337,9 @@
 										}
 									    System.out.println("mapItems >> "+ f3.getName());
 										tes.put(f3.getName(), tes2);
+							    	}else
+							    	if(d2 instanceof BaseTransaction){
+										tes.put(f3.getName(), ToMapDetail(d2));
 							    	}
 							    	
 							    }
@@ -375,9 +379,21 @@
 								else
 									tes.put(f2.getName(), f2.get(d));
 							}
-							// A BaseTransaction relation contributes only its plain fields. Its
-							// own relations are not followed, so this branch nests one level less
-							// than the BaseModel branch.
+							// The transaction's own relations are added to tes as maps of their
+							// plain columns, so this branch nests as deep as the BaseModel one. A
+							// null relation keeps its key, and a collection adds nothing.
+						    for (Field f3 : model2.GetFields(d.getClass())) {
+						    	if(!IsRelation(f3))
+									continue;
+						    	f3.setAccessible(true);
+						    	Object d2 = f3.get(d);
+						    	if(d2==null){
+									tes.put(f3.getName(), null);
+						    	}else
+						    	if(d2 instanceof BaseModel || d2 instanceof BaseTransaction){
+									tes.put(f3.getName(), ToMapDetail(d2));
+						    	}
+							}
 							maps.put(fieldName, tes);
 			    		}else
 			    		if(d instanceof PersistentSet){
@@ -399,6 +415,42 @@
 
 	}
 
+	/**
+	 * True for a JoinColumn, a OneToMany, or a Column ending in "Fk" on a field whose name does
+	 * not end in "Id".
+	 */
+	private boolean IsRelation(Field f) {
+		Column col = f.getAnnotation(Column.class);
+		return f.isAnnotationPresent(JoinColumn.class) || f.isAnnotationPresent(OneToMany.class)
+				|| (col != null && col.name().endsWith("Fk") && !f.getName().endsWith("Id"));
+	}
+
+	/**
+	 * Innermost map of a related object: its plain columns only, no relation is followed.
+	 */
+	private Map<String, Object> ToMapDetail(Object related)
+			throws IllegalArgumentException, IllegalAccessException {
+		Map<String, Object> detail = new HashMap<String, Object>();
+		if(related instanceof BaseModel){
+			for (Field f : BaseModel.GetFields(related.getClass()))
+				PutColumn(detail, f, related);
+		}else
+		if(related instanceof BaseTransaction){
+			for (Field f : ((BaseTransaction)related).GetFields(related.getClass()))
+				PutColumn(detail, f, related);
+		}
+		return detail;
+	}
+
+	private void PutColumn(Map<String, Object> detail, Field f, Object related)
+			throws IllegalArgumentException, IllegalAccessException {
+		Column col = f.getAnnotation(Column.class);
+		if(col == null || col.name().endsWith("Fk"))
+			return;
+		f.setAccessible(true);
+		detail.put(f.getName(), f.get(related));
+	}
+
 	@Override
 	public List<GenericView> findGenericViewByPrevix(String namaPrevix) {
 		// Result of the DAO returned unchanged.
